Filling in the title or description parameters of a confirmation message means building a complete list first and handing it over, even for a single value. Let callers append parameters one at a time, in order and in a chained style, whether or not a list is already set. A list the caller supplied earlier must never be modified by this. Existing setters and the JSON names stay as they are.

The parameter lists on ConfirmMessage can only be handled as whole lists today. setTitleParams assigns the reference it receives, and the field comment says the same of lists in general: stored and returned as given, not copied. Nothing initialises descriptionParams where it is declared, so a message without parameters holds null there. A caller with one file name to show has to create a list for it, and a caller who wants to add a value later has to fetch the list, check for null and hope that it can be changed.

I want one append method for the title and one for the description, each taking a single string and returning the message so that calls can be chained. That fits how these messages are used, since WebSocketResponse already has an addConfirmMessage that takes one message at a time. The shorter alternative is to call add directly on the stored list, but because the setter keeps the caller's own object, that would either alter a list belonging to someone else or throw when the list is fixed-size or immutable. Copying inside the setter would avoid this too, but it would break the documented behaviour that later changes to the caller's list show up in the serialized message. So the copy happens only on append, in a small private helper that both methods share.

Take a message whose titleParams is null. Now, getTitleParams().add("report.pdf") fails with a NullPointerException. With the new method, addTitleParam("report.pdf") leaves a list holding just "report.pdf", and a second call with "3" gives "report.pdf", "3". Take next a title list set from Arrays.asList("report.pdf"). Adding "3" to it through the getter throws UnsupportedOperationException, because that list has a fixed size. With addTitleParam("3") the message holds "report.pdf", "3" while the caller's list still has its one element.

There is a consequence worth stating: once something has been appended, the message no longer shares a list with the caller, so changes made to that list afterwards stop reaching the output. The field comment would be wrong about this case, so it has to say so. Callers who only use the setter see no difference. A null value is appended as a null element, which ArrayList permits; I see no reason to reject it here when the setter does not inspect its elements either. Copying on every append is quadratic in principle, but a confirmation text probably takes only a handful of values.

The serialized form keeps its shape, because the new methods are neither getters nor setters in Jackson's naming and no field is introduced. Tests should pin down appending to a null list, the order after several appends, appending after an immutable list was set, and that the caller's list is untouched. One more should check that title and description parameters do not mix, and that each method returns the same message instance.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 
     /**
      * Lists are stored and returned as given, not copied, so later changes to the caller's list
-     * show up in the serialized message.
+     * show up in the serialized message. Appending a single parameter switches to a fresh list: the
+     * caller's list is left alone, and its later changes no longer show up.
      */
     @JsonProperty("description_params")
     private List<String> descriptionParams;
@@ -114,4 +116,32 @@
         this.titleParams = titleParams;
     }
 
+    /**
+     * Appends one parameter for the title text, after any that are already set.
+     */
+    public ConfirmMessage addTitleParam(String param) {
+        this.titleParams = append(this.titleParams, param);
+        return this;
+    }
+
+    /**
+     * Appends one parameter for the description text, after any that are already set.
+     */
+    public ConfirmMessage addDescriptionParam(String param) {
+        this.descriptionParams = append(this.descriptionParams, param);
+        return this;
+    }
+
+    /**
+     * Builds a new list, since the current one may belong to the caller or be immutable.
+     */
+    private static List<String> append(List<String> params, String param) {
+        List<String> extended = new ArrayList<>();
+        if (params != null) {
+            extended.addAll(params);
+        }
+        extended.add(param);
+        return extended;
+    }
+
 }
